The log checks in the DebugHelper tests can only read the whole Plotline log of a test. They cannot tell what was logged before and what after a given step. That matters here because the behaviour under test is a switch: logging is off, then on, and lifecycle events are logged or skipped depending on state. The tests should be able to look only at the log lines from one step on. They should pin that a line appears exactly once and that switching debug back off stops new lines. Lines logged earlier must neither be replayed nor mistaken for new output.

Every log assertion in this test class goes through logs(). It walks ShadowLog.getLogsForTag("Plotline") from the first entry and joins each msg with a newline. The assertions then ask only whether some text occurs anywhere in that string. That is enough to show that a line was written at some point in the test. It is not enough to show when, or how often. For a class whose subject is largely "does the debug flag gate logging", that gap is the main weakness of the log checks.

Take debugAndExceptionLogsFollowTheDebugFlag. It asserts that logs() is empty while debug is off, then turns debug on, resumes a second activity, logs "second" and checks that logs() contains the resume line and "IllegalStateException: second". Suppose enabling debug made the helper flush something held back earlier, for example the first exception. The test would still pass, because it never looks for "first" after the switch, and the contains checks would not care where the matching lines came from. The test is named after following the flag, but it only half pins that.

The same gap shows in the other two log assertions. The resource-failure test checks that the log contains "WIDGET_LIFECYCLE: PL_W_RESOURCE_FAILED". A lifecycle line logged twice for one failure would go unnoticed, even though the analytics side of the same test is carefully counted with count(events, ...) to be exactly 1. The gated test checks that the log contains "SKIPPED (SDK not initialized) for PL_W_RELOAD". It cannot say that this line came from the trackWidgetLifecycle call made with initialized set to false. It also does not rule out that a normal lifecycle line for the same code was written next to the skipped one.

I want the helpers to read the log from a chosen point on. The smallest form of that is a mark. logMark() returns how many Plotline log items exist right now. logsSince(mark) returns the messages of the items from that index on, joined the same way logs() does. logs() then becomes logsSince(0), so every existing call keeps its exact output. logsSince takes the list from getLogsForTag and uses subList from Math.min(mark, size) to size. The clamp matters: if the log were somehow reset between mark and read, a stale mark larger than the list would otherwise throw instead of giving an empty string. It needs java.util.List, so that import joins the others from java.util.

I considered two other ways and prefer the mark. One is to call ShadowLog.clear() at each phase boundary. That throws away the earlier lines, so a test could no longer check both "nothing new after the switch" and "the old line is still there" in one place. It would also affect every other tag, which the harness may rely on. The other way is to search for text positions inside the joined string. That breaks as soon as two phases log the same message. An index into the item list is exact and costs nothing.

With that in hand, the flag test takes the mark right after setShouldEnableDebug(true). It then checks the resume line and the "second" exception against logsSince of that mark, not against the whole log. The new check is stricter than the old one, because the lines must now come after the switch, which logs() alone would have matched anywhere. The test then asserts that logs() as a whole never contains "IllegalStateException: first". The exception logged while debug was off is neither written nor replayed later. I place the mark after the setter rather than before. That way, should enabling debug itself log a note, the note cannot be confused with the resume or exception lines. The comment in that test changes to say that lines appear only for what happens after the switch.

The opposite direction has no test at all today: debug on, then off again. A new test enables debug, logs an "on" exception and confirms it is in the log. It then calls setShouldEnableDebug(false), takes a mark, resumes an activity and logs an "off" exception. It asserts that logsSince(mark) is the empty string and that the "on" line is still in logs(). This relies on the setter gating both the activity resume line and logException. I consider that likely, since the existing test shows that the default off state suppresses both.

In the resource-failure test I take the mark before show("bad"), after cache(...) has filled the widget store. The lifecycle assertion becomes assertEquals(1, count(logsSince(shown), "WIDGET_LIFECYCLE: PL_W_RESOURCE_FAILED")). That pins that the failure is logged while the widget is being shown, and once. It matches the count of 1 already asserted for the analytics event. count is the same harness helper the test already applies to the events string, so I use it on log text the same way. The comment about where the lifecycle code appears is updated to say the log holds it exactly once while the widget is shown.

In the gated test the mark goes right before initialized is set to false. That puts the sendDebugEvent call with debug events off outside the window, so whatever it may or may not log cannot muddy the check. The skipped line is then counted in logsSince of that mark and must occur exactly once. I also assert that this window holds no "WIDGET_LIFECYCLE: PL_W_RELOAD" line. That is the form the resource test shows for a lifecycle line that really is logged, and the test's own comment already claims the event is only logged as skipped. The upload assertion that PL_W_RELOAD is absent from the events stays untouched.

Here is an example of what the helpers return. In the gated test, say the log holds k Plotline items when the mark is taken. Under the present lines, logs() returns all of them joined, and the check is a plain contains over everything. Under the new lines, logMark() returns k and logsSince(k) returns only the items from index k on. The test requires exactly one of them to contain the skipped text. If some earlier step had already logged that text, the old check would pass for the wrong reason. The new one would not.

A second example is the mark edge. With an empty log, logMark() is 0 and logsSince(0) equals logs(), both "". If the list had shrunk below a saved mark of, say, 3, subList(Math.min(3, size), size) gives an empty sub-list and the result is "" rather than an IndexOutOfBoundsException. logsSince never returns lines from before the mark, so a mismatch can only leave lines out.

Nothing outside the test class changes. logs() keeps its name, signature and output, so anything else in the test tree that calls it gets the same string. The new helpers are static and package-visible like logs(), which makes them usable from sibling tests if wanted. No protocol, stored data or SDK behaviour is touched. The only import added is java.util.List.

What the tests now pin is worth stating. Logging turns on only for what follows the switch and never replays what was suppressed. Turning debug back off stops new lines but leaves earlier ones in the log. A failed widget resource writes its lifecycle line exactly once, while the widget is shown. An uninitialized SDK writes exactly one skipped line for a lifecycle event and no regular line for it. Every existing assertion is kept or made stricter, none is loosened.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,8 +38,22 @@
 public class DebugHelperTest extends SdkHarness {
 
     static String logs() {
+        return logsSince(0);
+    }
+
+    /** Returns how many Plotline log lines exist so far, to pass later to logsSince. */
+    static int logMark() {
+        return ShadowLog.getLogsForTag("Plotline").size();
+    }
+
+    /** Returns the Plotline log lines written from the given mark on, one per line. */
+    static String logsSince(int mark) {
         StringBuilder out = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Plotline")) out.append(item.msg).append('\n');
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Plotline");
+        // A mark beyond the end, for example after the log was cleared, reads as no new lines.
+        for (ShadowLog.LogItem item : items.subList(Math.min(mark, items.size()), items.size())) {
+            out.append(item.msg).append('\n');
+        }
         return out.toString();
     }
 
@@ -78,13 +93,17 @@
         Robolectric.buildActivity(Activity.class).setup();
         DebugHelper.logException(new IllegalStateException("first"));
         // With debug off, neither the activity resume nor the exception writes a Plotline log
-        // line; after debug is enabled, both appear.
+        // line; after debug is enabled, both appear, and only for what happens after the switch.
         assertEquals("", logs());
         Plotline.getInstance().setShouldEnableDebug(true);
+        int enabled = logMark();
         Robolectric.buildActivity(Activity.class).setup();
         DebugHelper.logException(new IllegalStateException("second"));
-        assertTrue(logs().contains("Activity onResume:android.app.Activity"));
-        assertTrue(logs().contains("IllegalStateException: second"));
+        String afterEnabling = logsSince(enabled);
+        assertTrue(afterEnabling.contains("Activity onResume:android.app.Activity"));
+        assertTrue(afterEnabling.contains("IllegalStateException: second"));
+        // The exception logged while debug was off is not replayed once it is on.
+        assertFalse(logs().contains("IllegalStateException: first"));
     }
 
     @Test
@@ -117,16 +136,17 @@
         initSdk();
         cache("[{widgetId:w_bad,widgetType:DEFAULT,flowId:f_bad,clientElementId:bad,inTargetGroup:true,scale:90,"
                 + "flowStep:{stepId:s_bad,active:true,hasExternalContent:true,externalContentUrl:'$base/layouts/none.json'}}]");
+        int shown = logMark();
         show("bad");
         String events = uploadedEvents();
         assertEquals(1, count(events, "\"eventName\":\"Plotline Debug Event\""));
         assertEquals(1, count(events, "\"eventName\":\"Plotline Analytics Event\""));
         // Both the debug and the analytics event carry the failure category, with the element id
         // bad as flowId, not f_bad, and the step id; the lifecycle code appears in the analytics
-        // event and the log.
+        // event and exactly once in the log while the widget is shown.
         assertEquals(2, count(events, "\"category\":\"PL_E_RESOURCE_LOADING_FAILED\",\"flowId\":\"bad\",\"stepId\":\"s_bad\""));
         assertTrue(events.contains("\"analyticsCode\":\"PL_W_RESOURCE_FAILED\""));
-        assertTrue(logs().contains("WIDGET_LIFECYCLE: PL_W_RESOURCE_FAILED"));
+        assertEquals(1, count(logsSince(shown), "WIDGET_LIFECYCLE: PL_W_RESOURCE_FAILED"));
     }
 
     @Test
@@ -139,6 +159,7 @@
         DebugHelper.trackAnalytics(AnalyticsCode.PL_E_ELEMENT_NOT_VISIBLE, Map.of("flowId", "f")); // not enabled
         Plotline.getInstance().shouldEnableDebugEvents = false;
         DebugHelper.sendDebugEvent(DebugCode.PL_E_RESOURCE_LOADING_FAILED, null);
+        int skipped = logMark();
         Plotline.getInstance().initialized = false;
         DebugHelper.trackWidgetLifecycle(AnalyticsCode.PL_W_RELOAD, null);
         String events = uploadedEvents();
@@ -149,8 +170,11 @@
         assertFalse(events.contains("\"attempt\":2"));
         assertFalse(events.contains("Plotline Debug Event"));
         assertFalse(events.contains("PL_W_RELOAD"));
-        // With initialized false, the lifecycle event is only logged as skipped.
-        assertTrue(logs().contains("SKIPPED (SDK not initialized) for PL_W_RELOAD"));
+        // With initialized false, the lifecycle event is only logged as skipped, once, and no
+        // regular lifecycle line is written for it.
+        String afterSkip = logsSince(skipped);
+        assertEquals(1, count(afterSkip, "SKIPPED (SDK not initialized) for PL_W_RELOAD"));
+        assertFalse(afterSkip.contains("WIDGET_LIFECYCLE: PL_W_RELOAD"));
         // A key joins the code, flowId and stepId with colons, plus two empty trailing parts;
         // attempt is not part of it.
         assertEquals("[PL_E_RESOURCE_LOADING_FAILED:f:s2::, PL_E_RESOURCE_LOADING_FAILED:f:s::]",
@@ -179,4 +203,20 @@
         assertEquals("[Deals in Pune]", texts(widget).toString());
         assertEquals("{\"tier\":\"gold\",\"city\":\"Pune\"}", StandIn.received().getJSONArray("identify").get(0).toString());
     }
+
+    @Test
+    public void debugLogsStopWhenTheFlagIsSwitchedOffAgain() throws Exception {
+        initSdk();
+        Plotline.getInstance().setShouldEnableDebug(true);
+        DebugHelper.logException(new IllegalStateException("on"));
+        assertTrue(logs().contains("IllegalStateException: on"));
+        Plotline.getInstance().setShouldEnableDebug(false);
+        int disabled = logMark();
+        Robolectric.buildActivity(Activity.class).setup();
+        DebugHelper.logException(new IllegalStateException("off"));
+        // Lines written while debug was on stay in the log, but neither the activity resume nor
+        // the exception writes a new line once it is off again.
+        assertEquals("", logsSince(disabled));
+        assertTrue(logs().contains("IllegalStateException: on"));
+    }
 }
